Tracking pings for won and lost bids are sent once and forgotten. If the connection drops, times out, or the tracking server answers with a server error, the report is lost, and nothing tries it again. A single transient network hiccup therefore silently costs an auction notification.

A ping that fails for a transient reason should be tried again a small, fixed number of times. Retries must not hold up bid requests queued behind them. A URL that can never work, and a 4xx answer, should not be retried. Callers keep calling the same method as today.

Today sendTrackingUrl queues a single runnable on the shared single-thread executor. That runnable opens the connection, calls getResponseCode to send the request, and throws the status away. An IOException is printed and dropped. Whatever happens, the ping is attempted exactly once. For an auction notification that is a poor fit. A refused connection, a read timeout after five seconds, or a 503 from an overloaded tracking endpoint are all the kind of failure that would likely succeed a moment later, and the current code gives no second chance.

The method only reports "done". It has no callback, and AuctionHelper calls it with just a URL. So the retry has to live inside this file and stay invisible to the caller. I keep the public sendTrackingUrl(String) signature exactly as it is and have it start the first try of a private attempt method that carries the attempt number.

The obvious shortcut is a loop inside the runnable that tries up to three times. I avoid it because of what the executor comment already warns about: there is one worker thread for bids and pings alike. A loop of three five-second timeouts could pin that thread for well over ten seconds while a bid request waits behind it, and a bid whose tmax is 130 is far more time-sensitive than a tracking ping. Instead, a failed try queues the next try with executor.execute again. It then lands at the back of the queue, after any requestBid work submitted in the meantime. If the queue is empty, the retry runs immediately. I accept that rather than adding a scheduled executor and backoff for a best-effort ping.

What counts as failure needs care. An IOException from the connection or the read means the request may never have arrived, so it is retried. A status of 500 or above is retried too. Any status below 500, including 4xx, is treated as final, because repeating a request the server rejected will not change the answer. getResponseCode can also return -1 for a reply that is not valid HTTP, and that falls below 500 and is not retried. MalformedURLException is a subclass of IOException, so it would otherwise fall into the retry branch. A URL that cannot be parsed, including a null one, fails identically every time, so I catch it first and only print it. That needs a new import of java.net.MalformedURLException.

The attempt limit is a package-level constant, TRACKING_MAX_ATTEMPTS = 3, placed next to the executor and counting the first try. With the attempt numbered from 1 and the check attempt < TRACKING_MAX_ATTEMPTS, a ping is sent at most three times. The retry decision is made after the finally block has disconnected the connection, so a retry never overlaps an open connection from the previous try.

One risk is that a server which recorded the ping but still answered 5xx will see it up to three times. I consider that acceptable for a "fire and forget" report, and it is bounded by the constant.

Two examples. For a URL whose server answers 503 every time, the present code sends one request and ignores the status. The new code sends three requests, each queued after whatever else was waiting, and then stops. For a URL that answers 404, or the string "abc" that new URL rejects, both the present and the new code send one request, or none, and stop. A refused connection goes from one try to three.

Comments that would become false have to follow. The getResponseCode comment says the status is ignored, and that is no longer true for 5xx. The class header now also mentions the retry, and the javadoc on sendTrackingUrl states when a ping is repeated. requestBid is untouched. A test should pin down the following cases. A stub server returning 503 receives exactly three requests. A 200 or a 404 receives exactly one. A malformed URL produces no retry. A bid request submitted right after a failing ping runs before that ping's retry.

@@ -4,7 +4,9 @@
  * calls run one at a time in the order they were submitted. requestBid builds a JSON body with
  * buildBidRequestBody and POSTs it. It reads the reply through readResponseString and readBytes,
  * parses it with BidParser, and posts onSuccess or onFailed to the main-looper handler. The
- * callback may be null, and each posted runnable checks it.
+ * callback may be null, and each posted runnable checks it. sendTrackingUrl tries a ping again,
+ * up to TRACKING_MAX_ATTEMPTS times in all, when it fails with an I/O error or a 5xx status; each
+ * retry is queued at the back of the executor.
  */
 package cn.jiguang.jgssp.adapter.baidu.support;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,11 @@
      * everything queued after it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a tracking ping is sent in all, counting the first try, before it is given
+     * up.
+     */
+    static final int TRACKING_MAX_ATTEMPTS = 3;
 
     /**
      * 请求百度竞价
@@ -196,12 +204,23 @@
 
     /**
      * 请求给定的url，不处理返回值
+     * A ping that fails with an I/O error or a 5xx status is sent again, up to
+     * TRACKING_MAX_ATTEMPTS times in all.
      */
     public static void sendTrackingUrl(final String url) {
+        sendTrackingAttempt(url, 1);
+    }
+
+    /**
+     * Sends one try of a tracking ping. A retry is queued at the back of the executor rather than
+     * run in a loop here, so bid requests submitted in the meantime are not held up behind it.
+     */
+    private static void sendTrackingAttempt(final String url, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean retry = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
@@ -211,14 +230,21 @@
                     connection.setReadTimeout(5 * 1000);
                     connection.setUseCaches(false);
                     // getResponseCode is what sends the request and blocks until the status
-                    // arrives. The body is never read and the status is ignored.
-                    connection.getResponseCode();
+                    // arrives. The body is never read; only a 5xx status is worth another try.
+                    retry = connection.getResponseCode() >= 500;
+                } catch (MalformedURLException e) {
+                    // A bad url fails the same way every time, so it is not tried again.
+                    e.printStackTrace();
                 } catch (IOException e) {
+                    retry = true;
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                if (retry && attempt < TRACKING_MAX_ATTEMPTS) {
+                    sendTrackingAttempt(url, attempt + 1);
                 }
             }
         });
